The list theme is read from the system setting only when a list screen resumes. If the setting changes while a list screen stays in front, the screen keeps the old background, divider and item backgrounds until the user leaves it and comes back. The shared theme value also stays stale in the meantime. List screens should follow a theme change as soon as it is written, without needing a pause and resume. Listening should stop when the screen is not in front, so hidden screens do no work. The setting key and its values stay as they are.

Today `applyTheme` runs only from `onResume`, before `super.onResume()`. It reads the integer setting "ListTouchFormSet" through `Settings.System.getInt`, falling back to `ListTouchFormActivity.LISTTOUCHFORMTHEME_1`, and stores the result in the shared static `ListTouchFormActivity.LISTTOUCHFORMTHEME`. For theme 1 or 2 it sets the list background and divider to the matching colours. It then calls `CommonListItem.resetDefBackground()`, refreshes the items and hands over to the header base's `applyTheme`. Nothing re-reads the setting while the activity stays resumed. A value written to system settings at that point has no effect on this screen until the next resume.

Here is an example. A list screen resumes with the setting at 1, so the list gets `R.color.common_list_bg` and `R.color.common_list_divider`, and the static field holds 1. While the screen is still in front, something writes 2 to "ListTouchFormSet". Under the present lines the background and divider stay on the theme 1 colours and the static field still says 1. Item backgrounds are not reset, and the header part keeps its old theme as well. All of that persists until the user opens another screen and returns. Under the new lines, the change notification calls `applyTheme` again. It reads 2, sets `R.color.common_list_bg_2` and `R.color.common_list_divider_2`, stores 2 in the static field, resets item backgrounds and refreshes the items. The header base then probably follows in its own `applyTheme`, as it does on resume.

The natural fit is a `ContentObserver` registered on `Settings.System.getUriFor` for the same key. The file already depends on that key through the content resolver, and the observer is the platform's own way to watch one settings row. Another approach would be to re-read the setting on some other event, for example when the window gains focus or on each gesture. That would still miss changes made while the user does nothing, and it would add work on paths that have nothing to do with theming. Polling would be worse still.

So that the observer and the read cannot drift apart, I move the key into a private constant, `THEME_SETTING`, and use it in both places. The string itself stays "ListTouchFormSet", so the stored setting and whatever writes it are untouched. The fallback to theme 1 stays in `applyTheme`, and so does the behaviour for unknown values. Such a value still leaves the colours alone but resets and refreshes the items, and the comment about it stays true.

The observer is created once in `onCreate`, after the list and gesture setup. It gets a `Handler` built there, so `onChange` runs on the main thread. That matters because `applyTheme` touches views directly. `onChange` simply calls `applyTheme()`. I do not compare the new value with the static field first. Another screen, probably the theme settings screen itself, may already have updated that field. In that case a comparison would wrongly skip the refresh on this screen, and a redundant refresh is harmless.

Registration happens in `onResume`, after `applyTheme()` and `super.onResume()`. This keeps the existing order, where the theme is applied before the base resume speaks the title. Unregistering happens in `onPause` before anything else, so a paused screen in the back stack does no theming work. A change made while the screen is paused is still picked up, because the next resume calls `applyTheme` as before. Registering only after that initial read also means the observer does not trigger an immediate second pass for a value just applied. I update the comment in `onResume` and the file header comment to describe the live update, since the header currently says theming happens on every resume and nothing more.

For edge cases, `onResume` and `onPause` come in pairs, so each registration has exactly one matching unregister and no flag is needed. A notification already queued on the handler when `onPause` unregisters may still run once. That only repaints a paused list, which is safe because `gestureList` lives as long as the activity. The observer also fires for writes that do not change the value. Each such write costs one item refresh, the same cost as a resume. Subclasses call `super.onCreate`, which Android requires anyway, so the observer always exists before the first `onResume`. Any subclass overriding `onResume` or `onPause` also has to call super, so registration stays balanced.

Callers see one change in behaviour: `ListTouchFormActivity.LISTTOUCHFORMTHEME` is now updated when the setting changes while a list screen is in front, not only on resume. `getTitleText`, `onItemClick` and the gesture setup are unchanged, and so are the subclass hooks. Subclasses that override `onItemClick` or `onCreate` keep working as before.

Two new imports are needed, `android.database.ContentObserver` and `android.os.Handler`. Both are standard platform classes, and `Settings` is already imported.

A test should resume a list screen with the setting at 1 and write 2 while it is in front. It should then check that the list background and divider switch to the theme 2 colours and that the static field reads 2. It should pause the screen, write 1, and check that nothing changes until the next resume, which must then show theme 1. A write of an unknown value such as 3 while the screen is in front should leave the colours as they were and store 3, matching what a resume does today.

@@ -3,11 +3,15 @@
  * non-circular, enables the gesture handler and configures list gestures on it. On every resume,
  * applyTheme reads the list theme from system settings and stores it in a shared static field. It
  * then sets the list background and divider and resets item backgrounds before the header base
- * applies its own theme. The spoken title adds the list's current prompt.
+ * applies its own theme. While the screen is resumed, a change to the theme setting re-applies the
+ * theme at once instead of waiting for the next resume. The spoken title adds the list's current
+ * prompt.
  */
 package com.elvator.calendar.view;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,9 +27,14 @@
 
 abstract public class AbsGesListActivity extends AbsHeaderActivity {
 
+	// System setting that holds the chosen list theme.
+	private static final String THEME_SETTING = "ListTouchFormSet";
+
 	protected CommonGestureListView gestureList;
 	protected ListGestureHelper gestureHelper;
 	List<CalendarMenuItem> items = null;
+	// Re-applies the list theme when the setting changes while the screen is resumed.
+	private ContentObserver themeObserver;
 
 	@Override
 	protected String getTitleText() {
@@ -43,7 +52,7 @@
 		// the list colours as they were, but still resets item backgrounds and refreshes the
 		// items.
 		int theme = Settings.System.getInt(getContentResolver(),
-				"ListTouchFormSet",
+				THEME_SETTING,
 				ListTouchFormActivity.LISTTOUCHFORMTHEME_1);
 		ListTouchFormActivity.LISTTOUCHFORMTHEME = theme;
 		if (theme == ListTouchFormActivity.LISTTOUCHFORMTHEME_1) {
@@ -75,19 +84,32 @@
 		// are configured.
 		gestureDetector.setEnabled(true);
 		gestureHelper.configure(gestureDetector);
+
+		// Created on the main thread so that applyTheme touches the views from the UI thread.
+		themeObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				applyTheme();
+			}
+		};
 	}
 
 	@Override
 	protected void onPause() {
+		// A paused screen stops following the setting; the next resume reads it again.
+		getContentResolver().unregisterContentObserver(themeObserver);
 		super.onPause();
 		com.c.a.b.a(this);
 	}
 
 	@Override
 	protected void onResume() {
-		// The theme is applied before the base resume speaks the title.
+		// The theme is applied before the base resume speaks the title. Later changes to the
+		// setting are picked up by the observer while the screen stays resumed.
 		applyTheme();
 		super.onResume();
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(THEME_SETTING), false, themeObserver);
 		com.c.a.b.b(this);
 	}
 }
